The shared converter base class splits caption and message arrays the same way: the first element belongs to the exception the calling converter creates, and everything after it is handled here. Today that rule is spelled out separately for captions and for the message chain, with different index arithmetic. The chain code also creates exceptions in two places behind a special early exit, buried in fully qualified names. Please rewrite this part so the rule lives in one place and is documented, and the chain is built in a single pass. Existing converters must get the same captions, chains and null results without being touched.

The class turns string arrays into parts of internal exceptions, and both arrays follow one convention: element 0 is used by the caller for its own exception, and the elements from index 1 on are dealt with here. The convention is real but nowhere stated as a rule of the class. In addExtraCaptions it shows up as a loop starting at 1 with a comment about the initial constructor. In getExceptionChain it shows up as a length test against 2, a start at the last index, and a second loop that stops at 1. A reader has to work out that these are the same idea.

The chain code is the more awkward half. It returns null early when there are fewer than two messages, then creates the innermost LocalizableException by hand from the last message, then loops from numOfMessages - 2 down to 1, creating a tempException around the previous one and assigning it back. So the conversion of a text into a message is written twice, and the bounds only make sense when read together. The package-qualified type names stretch each of those statements over several lines and hide how little is going on.

I want one private helper, getFollowingMessages, that takes a string array and returns the localized messages for everything after the first element, in the original order. Both methods then work on an array in which every element is theirs to handle, so neither needs to know about the skipped one. The captions method becomes a plain iteration, and the chain method becomes a plain backwards walk over the whole array.

Another way would be to copy the tail of the string array and leave the conversion in each method. That centralises the offset but keeps the repeated getLocalizedMessage calls, and both methods want localized messages anyway. A recursive chain builder taking a start index would also remove the double construction, but it would put index 1 back into the chain method as a starting argument, which is exactly the knowledge I want to move out. Leaving the offset as a named constant would be smaller still, yet the two loops and the early exit would stay as they are.

Inside the chain loop I keep a distinction between the innermost exception and the others. LocalizableException is created today with one argument for the innermost link and with two for every other link, and I do not want to pass a null cause to the two-argument form, because how that constructor treats null would still have to be checked. The loop therefore uses the one-argument constructor while anException is null and the two-argument one afterwards. Since a constructor call never yields null, that branch is taken only for the first link built.

Take the messages A, B, C, D. At present numOfMessages is 4, D is created from index 3, and the loop runs for i = 2 and i = 1, giving C caused by D and then B caused by C. With the new lines the helper returns B, C, D; the loop runs for i = 2, 1, 0 and creates D without a cause, then C caused by D, then B caused by C. B is the outermost exception in both cases, which is what the comment at the top of the method promises, so that comment stays true. For captions X, Y, Z, the present loop adds Y and then Z, and iterating over the helper's result adds Y and then Z as well.

Short arrays need care because the helper sizes its result from the length minus one. With a single message A, the present test 1 < 2 returns null; in the new form the result has length 0, the loop never runs, and the initial null is returned. For an empty array the subtraction gives -1, so the size goes through Math.max with 0 and the outcome is again null for the chain and no added caption. A null array still fails as soon as its length is read, just as it does today.

A null element in the middle of an array must not be dropped quietly. Today each element goes through getLocalizedMessage and whatever comes back is used at that position, whether as a caption or as a link of the chain. The helper calls the same method for each element and stores the result at the matching position, so the number of captions and links does not shift. The differences in sequence are that all messages are now converted before the first caption is added or the first exception created, and that the chain's messages are converted from first to last instead of last to first; that is probably harmless, since the conversion only wraps a text.

The signatures stay compatible. The converters that extend this class call both methods with a string array and keep the chain in a LocalizableException variable, and importing that type and AuthenticationException only shortens how they are written here. The helper is private because no subclass needs it. I also put the convention into the class comment, since whoever writes another converter has to know that the first element is theirs to handle, and I reword the captions comment, which talks about an index that the method no longer uses.

A test should pin the convention rather than the helper. For the chain it should use arrays of length 0, 1, 2 and 4 and check null, null, a single exception without a cause, and the full B, C, D nesting in that order. For captions it should check that the first one is not added and that the others arrive in order. A case with a null element between two texts is worth having as well, to fix that it keeps its place.

@@ -1,5 +1,7 @@
 package com.ibm.norbevia.camaaa.internal.customLegacy.exception;
 
+import com.ibm.norbevia.camaaa.internal.auth.exception.AuthenticationException;
+import com.ibm.norbevia.camaaa.internal.common.exception.LocalizableException;
 import com.ibm.norbevia.camaaa.internal.common.messages.LocalizedMessage;
 
 /**
@@ -7,6 +9,10 @@
  * 
  * Base class for the converters that turn exceptions of the external
  * com.norbevia.CAM_AAA interface into the internal com.ibm.norbevia exceptions.
+ * 
+ * Captions and messages arrive as arrays. The first element of each array belongs
+ * to the exception that the subclass creates itself; addExtraCaptions and
+ * getExceptionChain handle only the elements after it.
  */
 
 class ExceptionConverter
@@ -20,16 +26,15 @@
             }
 
         //Loop through the captions array and add each caption to the exception
-        //  Start with index 1 since the initial constructor used index 0.
+        //  The first caption is left out since the caller handles it.
         // A caption is a custom label to be added to the exception
-        protected static void addExtraCaptions( com.ibm.norbevia.camaaa.internal.auth.exception.AuthenticationException newException,
+        protected static void addExtraCaptions( AuthenticationException newException,
                                                 String[] theCaptions
                                             )
             {
-                //Loop through the captions array and add each caption to the exception
-                for ( int i = 1; i < theCaptions.length; i++ )
+                for ( LocalizedMessage caption : getFollowingMessages( theCaptions ) )
                     {
-                        newException.addCaption( getLocalizedMessage( theCaptions[i] ) );
+                        newException.addCaption( caption );
                     }
             
                 return;
@@ -38,32 +43,28 @@
         //Cycle backwards through the messages array to build a chain of exceptions,
         // returning the outermost exception, built from the second message.
         // The first message is not part of the chain.
-        protected static com.ibm.norbevia.camaaa.internal.common.exception.LocalizableException
-            getExceptionChain( String[] theMessages )
+        protected static LocalizableException getExceptionChain( String[] theMessages )
             {
                 // Messages [1..n-1] are chained with [1] outermost; for example, with messages A,
                 // B, C, D the result is B caused by C caused by D. Message 0 is left for the
                 // caller's own exception.
-                int numOfMessages = theMessages.length;
-                if (numOfMessages < 2)
+                LocalizedMessage[] followingMessages = getFollowingMessages( theMessages );
+
+                // Stays null when no message follows the first: there is nothing to chain.
+                LocalizableException anException = null;
+
+                //loop in reverse order, so that each exception becomes the cause of the next one built
+                for ( int i = followingMessages.length - 1; i >= 0; i-- )
                     {
-                        // With fewer than two messages there is nothing to chain.
-                        return null;
-                    }
-
-                com.ibm.norbevia.camaaa.internal.common.exception.LocalizableException anException
-                    = new com.ibm.norbevia.camaaa.internal.common.exception.LocalizableException(
-                                getLocalizedMessage( theMessages[numOfMessages - 1] ) );
-
-                //loop through the rest of the message array, in reverse order
-                for ( int i = numOfMessages - 2; i >= 1; i-- )
-                    {
-                        com.ibm.norbevia.camaaa.internal.common.exception.LocalizableException tempException
-                            = new com.ibm.norbevia.camaaa.internal.common.exception.LocalizableException(
-                                        getLocalizedMessage( theMessages[i] ), anException );
-
-                        //replace the previous exception in the chain
-                        anException = tempException;
+                        if ( anException == null )
+                            {
+                                //the innermost exception has no cause
+                                anException = new LocalizableException( followingMessages[i] );
+                            }
+                        else
+                            {
+                                anException = new LocalizableException( followingMessages[i], anException );
+                            }
                     }
 
                 return anException;
@@ -81,6 +82,18 @@
                 return null;
             }
 
+        //Converts every element after the first one, keeping the order of the given array.
+        // A null element keeps its place; fewer than two elements give an empty array.
+        private static LocalizedMessage[] getFollowingMessages( String[] theTexts )
+            {
+                LocalizedMessage[] messages = new LocalizedMessage[ Math.max( theTexts.length - 1, 0 ) ];
+                for ( int i = 0; i < messages.length; i++ )
+                    {
+                        messages[i] = getLocalizedMessage( theTexts[i + 1] );
+                    }
+                return messages;
+            }
+
         //Constructor wrapper to avoid throwing null exceptions when the given string is null.
         protected static LocalizedMessage getLocalizedMessage( String theMessage )
             {
